On the record count screen it is hard to tell which day range is in use and what it holds. The range picker lists bare numbers, does not mark the current one and has no cancel button. The export confirmation names only the destination, and the export button looks the same when the range has no records.

Please have the picker word its entries like the range button, mark the current range and offer a cancel button. The export confirmation should also show the current breakdown, and the export button should look dimmed, but still answer a tap, when there is nothing to export.

The screen works on one day range at a time, held in days, and both the breakdown and the export depend on it. The controls say little about that. The picker behind mBtnDay is built with setItems(dayOptions), so it shows the raw strings 30, 60, 180 and 360 with no mark on the one in use. The button itself formats its value through text_rd2_days, so the same range is worded one way on the button and probably another way in the list it opens.

The export side has the same gap. The confirmation message is text_rd2_export_hint filled with StoragePaths.getExportPath(), so it says where the file goes and nothing about what goes into it. If records is empty, the button gives no visual sign of that, and tapping it only brings up the text_rd2_no_export message. The cause in each case is the same: the state is already known in the activity, but the control that depends on it does not show it.

For the picker I want setSingleChoiceItems instead of setItems, because marking one current value in a short list is exactly what that builder method does. The checked position is dayOptions.indexOf(days.toString()). That is safe because days starts at 60 and only ever receives a value parsed from dayOptions, so the lookup always finds an entry. I could store the selected index in a second field, but then two fields would have to agree about one fact. Since the picker now relies on days being one of the options, I want a comment on dayOptions that says so.

Take days at 180. Today the dialog shows four plain numbers, and nothing distinguishes 180 from the others. With the new picker, indexOf("180") gives 2, so the third entry opens checked, and its wording is whatever text_rd2_days makes of "180", which is the same text the button carries. At the starting value of 60 the index is 1 and the second entry is checked. To keep the two wordings from drifting apart, the button and the list should both get their text from one small helper.

There is one behavioural difference to handle. A dialog made with setItems closes itself when an entry is tapped, while a single-choice list stays open. The click handler therefore has to call dismiss() itself, or the user would be left looking at a picker whose choice has already been applied. A single-choice dialog also reads as something one can back out of, so I want a cancel button with the existing text_cancel string and no listener. Cancelling leaves days and the list as they are. Tapping the range that is already checked still runs refreshCount, as tapping it does today, which is a harmless way to reload.

For the export confirmation, countText is the right thing to show. It is the text already displayed in mTvCountHint, and it is also what the summary row of the exported file carries in remake. Placing it under the path, after a blank line, means the user confirms the same breakdown that ends up in the file. A new sentence would need a new string resource, and probably translations of it, for information the screen already has. The message becomes longer, so it still has to be checked that VioDialogFragment wraps or scrolls it on the smallest supported display.

For an empty range I want to dim the export button but not disable it. The clear button uses alpha 0.2f together with isEnabled = false for group V3, and copying both would silence the text_rd2_no_export message, which is the only explanation the user gets. Dimming alone gives the hint up front and keeps that answer on tap. Because the two buttons should look equally faded, the 0.2f moves into one constant that both use, and the clear button keeps its value.

The dimming belongs at the end of computeCounts, right after mTvCountHint is set, because that is where the display catches up with the current records. It has to set the alpha in both directions. If a 30-day range holds no records, the button goes to 0.2f; when the user then picks 360 and records come back, it must return to 1f. Setting only the dimmed value would leave the button faded for the rest of the visit. Today its alpha does not follow the records in either case.

All the strings involved are already used by this activity, and AlertDialog is already imported, so no resource, layout or import has to change. The picker code grows enough that I prefer to move it out of setupListeners into its own function, next to refreshCount, which it calls. The title of the dialog stays text_rd2_search_day.

A UI test should pin down four things. Opening the picker after choosing 180 shows the third entry checked, and its text equals the button label. Choosing an entry closes the dialog and updates the label, while cancel leaves the label alone. The export confirmation contains both the export path and the text currently in mTvCountHint. Finally, moving from an empty range to a filled one takes the alpha of mBtnExport from 0.2f to 1f, and a tap in the empty state still produces the text_rd2_no_export message.

@@ -42,6 +42,9 @@
      * Starts at 60, the second of dayOptions, and changes only to a value from that array.
      */
     private var days: Int = 60
+    /**
+     * The day counts offered by showDayPicker, which looks up days here to find the entry to check.
+     */
     private val dayOptions = arrayOf("30", "60", "180", "360")
     /**
      * Empty until the first computeCounts. setupViews runs refreshCount, so it is set before any
@@ -73,7 +76,7 @@
         // A null user leaves the button enabled, because the safe call then compares null with
         // "V3".
         if (userBean?.group == "V3") {
-            binding.mBtnClear.alpha = 0.2f
+            binding.mBtnClear.alpha = DIMMED_ALPHA
             binding.mBtnClear.isEnabled = false
         }
 
@@ -104,8 +107,10 @@
                     resources.getString(R.string.text_rd2_export_hint),
                     StoragePaths.getExportPath()
                 )
+                // countText is the breakdown shown on screen, so the user sees what is about to be
+                // exported as well as where it goes.
                 VioDialogFragment.Builder()
-                    .setMessage(text)
+                    .setMessage("$text\n\n$countText")
                     .setNegative(resources.getString(R.string.text_confirm)) { _, _ ->
                         // A summary row heads the exported records
                         records.add(0, RecordBean().apply {
@@ -136,22 +141,33 @@
                 MessageToaster.show(this, resources.getString(R.string.text_rd2_no_export))
             }
         }
-        binding.mBtnDay.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(resources.getString(R.string.text_rd2_search_day))
-                .setItems(dayOptions) { dialog, which ->
-                    days = dayOptions[which].toInt()
-                    refreshCount()
-                }
-                .show()
-        }
+        binding.mBtnDay.setOnClickListener { showDayPicker() }
+    }
+
+    /**
+     * Lets the user choose the day range. The entries are worded like the label of mBtnDay, and
+     * the range in use is checked.
+     */
+    private fun showDayPicker() {
+        val labels = dayOptions.map { dayRangeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.text_rd2_search_day))
+            .setSingleChoiceItems(labels, dayOptions.indexOf(days.toString())) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                days = dayOptions[which].toInt()
+                refreshCount()
+            }
+            .setNegativeButton(resources.getString(R.string.text_cancel), null)
+            .show()
+    }
+
+    private fun dayRangeLabel(dayCount: String): String {
+        return String.format(resources.getString(R.string.text_rd2_days), dayCount)
     }
 
     private fun refreshCount() {
-        binding.mBtnDay.text = String.format(
-            resources.getString(R.string.text_rd2_days),
-            days.toString()
-        )
+        binding.mBtnDay.text = dayRangeLabel(days.toString())
         val list = presenter.queryRecordsByDays(days)
         records.apply {
             clear()
@@ -210,5 +226,15 @@
             lockPercent
         )
         binding.mTvCountHint.text = countText
+        // The export button is only dimmed, not disabled, so that a tap on it still shows the
+        // no-export message.
+        binding.mBtnExport.alpha = if (records.isEmpty()) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Alpha of a button that has nothing to do or may not be used.
+         */
+        const val DIMMED_ALPHA = 0.2f
     }
 }
